Once the user has changed the family, size, style, alpha and color in the font and color dialog, there is no way back to the starting settings short of retyping each one. Cancel does not help, because it closes the dialog and returns nothing. Add a Reset button beside Ok and Cancel. It should restore the opening settings and refresh the sample, and leave the dialog open.

The button row at the bottom of the dialog holds only Ok and Cancel. Ok calls closeAndSave, which reads the font and color back from the preview label. Cancel calls closeAndCancel, which nulls newColor, newFont and attributes before hiding the dialog. A user who tries a few combinations and wants the opening state back has two poor choices. One is to undo each control by hand: the family combo, the size field, Bold, Italic, the alpha field and the color chooser. The other is to cancel, which gives the caller nulls instead of a usable font. A Reset that works inside the dialog fills that gap.

I want Reset to drive the existing controls rather than write to attributes or previewLabel directly. actionPerformed already copies the controls into attributes and calls updatePreviewFont, which calls updatePreviewColor. So if the controls are set back and actionPerformed(null) runs once at the end, the sample, attributes and newAlphaColor all come from the same path the user's own changes take. Because closeAndSave reads from the preview label, Ok after Reset then returns exactly what the sample shows. A private resetToDefaults method holds this, and a new "Reset" JButton added to flowPanel after Cancel calls it from an anonymous ActionListener, in the same style as the other two buttons.

Order matters inside the method. The alpha field must be set to "255" first. colorChooser.setColor fires the change listener, which runs updatePreviewColor, and a bad alpha still in the field would pop the range warning during a reset. The size field must be set before the combo: fontName has this dialog as its action listener, so fontName.setSelectedIndex(0) may run actionPerformed, and that reads fontSize. Setting the checkboxes with setSelected sends no action event, so they just need to be in place before the final actionPerformed(null). If the chooser is already black, setColor probably sends no change event, but the final call refreshes the color anyway. If attributes were nulled by an earlier cancel, actionPerformed already builds a new set.

The reset values are the literals I use: alpha "255", size "12", Bold checked, Italic unchecked, the first family in the combo, and Color.black. These have to stay in step with the starting values in the constructor. Reset leaves newFont alone, though updatePreviewColor sets newColor to the chooser color along the way. newFont only changes on Ok or Cancel, and both of those set newColor again, so what the caller sees still depends only on how the dialog is closed.

Take a user who picks red, types alpha 100, size 20 and checks Italic. Today the sample shows a translucent red 20-point bold italic font, and Ok returns that. Getting back means four separate edits, or Cancel, which makes getNewFont and getNewColor return null. After the change, Reset shows the first family at 12 points, bold and not italic, in opaque black. Ok then returns a Font with style Font.BOLD and size 12, and Color(0,0,0,255). A test should press Reset after such changes and check exactly those values, and check that no alpha warning dialog appears when the field held "abc" before Reset.

@@ -146,9 +146,16 @@
           { closeAndCancel(); }
       });
     // use flow layout to hold the Ok and Cancel buttons on the panel
+    // Reset puts the controls back to the opening values and keeps the dialog open
+    JButton button2 = new JButton("Reset");
+    button2.addActionListener(new ActionListener()
+      {public void actionPerformed(ActionEvent event)
+          { resetToDefaults(); }
+      });
     JPanel flowPanel = new JPanel();
     flowPanel.add(button);
     flowPanel.add(button1);
+    flowPanel.add(button2);
     lowerPanel.add(flowPanel,BorderLayout.SOUTH);
 
 
@@ -266,6 +273,24 @@
   }
 
   /**
+   * This method puts every control back to the values the dialog opens with
+   * and refreshes the preview, without closing the dialog.
+   */
+  private void resetToDefaults()
+  {
+    // The alpha goes first so the color change below never sees a bad value,
+    // and the size goes before the family because selecting a family may run
+    // actionPerformed, which reads the size field.
+    alphaTextField.setText("255");
+    fontSize.setText("12");
+    fontBold.setSelected(true);
+    fontItalic.setSelected(false);
+    fontName.setSelectedIndex(0);
+    colorChooser.setColor(Color.black);
+    actionPerformed(null);
+  }
+
+  /**
    * This method is used to save the font and color selected by the user and
    * hide the dialog.
    */
